When a tile path cannot be decoded as a local file and is fetched as a URL instead, the loader downloads the tile twice. It requests it once to decode the bitmap, then saveTile opens a second connection to write the same tile into the comic folder. That doubles traffic and latency for these tiles. If the second request fails or returns different data, the file on disk no longer matches the bitmap the reader shows. Each such tile should be downloaded once, and the exact bytes that were decoded are what gets saved. Everything else should behave as it does today.

The local reader tries BitmapFactory.decodeFile on the item's path first. If that yields nothing, it builds a URL from the same path and hands it to readBitmapFromNet. Only when that produces a bitmap does the finally block call saveTile(item). The comment there already admits what happens next. saveTile does not receive anything from the first fetch. It builds its own URL from item.path, opens a second HttpURLConnection, and copies the response stream into a "<hash>.tj" file in the folder returned by ReaderHelper.getComicFolder. So every tile that takes this route costs two full GET requests.

The cause is structural. readBitmapFromNet streams the response straight into BitmapFactory.decodeStream through a 256-byte BufferedInputStream, so the compressed bytes are consumed by the decoder and gone once the bitmap exists. Nothing is left to write to disk, so saveTile has no choice but to ask the server again. To fix this, the download has to be separated from the decode.

As far as I can tell, the worker sends paths that begin with lowercase "http" to readBitmapFromNet directly. So this fallback is probably reached by URL paths whose scheme is written some other way, since java.net.URL accepts the scheme case-insensitively. It is a narrow route, but it is the only place where the loader writes tiles back to disk. The double request there is a real cost, and so is the chance of the saved file disagreeing with the displayed bitmap.

I split readBitmapFromNet into two steps. The first is a readBytesFromNet method that opens the connection exactly as before (GET, no output, connect, getInputStream) and copies the body into a ByteArrayOutputStream through an 8 KB buffer. The second is a decodeTile method that decodes a byte array with the same options the old code used: inPurgeable set and RGB_565. readBitmapFromNet keeps its signature and becomes decodeTile(readBytesFromNet(url)). Its callers therefore see the same contract: a bitmap, or null on any exception or out-of-memory failure. Its existing javadoc about null results, clearing the cache after OOM, and the 128 KB cost of a 256x256 RGB_565 tile stays accurate, so I leave it alone.

With the bytes available, the fallback in readBitmapFromLocal gets them once, decodes them, and on success calls saveTile(item, data) with the same array. saveTile no longer touches the network at all. It still resolves the comic folder, deletes an existing file, opens a FileOutputStream, writes, and deletes a partial file if an exception occurs. It just writes the array instead of copying a stream. Its finally block loses the BufferedInputStream and InputStream closes and the disconnect, since none of those objects exist any more. It keeps the flush and close of the FileOutputStream.

One alternative was to keep streaming and tee the stream: wrap the response so every byte the decoder reads also goes to the file. That interleaves disk writes with decoding. It would also save a file even when the decode then fails, unless I added a cleanup step, and the decoder may stop reading before the end of the stream. Another option was to decode from the freshly written file. That makes the bitmap depend on a successful write, and turns a disk failure into a display failure. Buffering the body in memory is the simplest approach: the decision to save is made only after a successful decode, exactly as today.

The memory cost is the compressed tile held alongside the decoded bitmap for the duration of one decode. The compressed form is normally far smaller than the decoded bitmap, so this is modest. Still, growing a ByteArrayOutputStream can throw OutOfMemoryError, and the old code only guarded decodeStream. readBytesFromNet therefore catches OutOfMemoryError with the same response as elsewhere in the class: clear TileLoaderCache.cache, call gcSoftReferences, run finalization and request a GC, then return null. The worker then treats it like any failed attempt. decodeTile also keeps the OOM handling around decodeByteArray. It logs an unexpected runtime exception the way the old outer catch did.

decodeTile returns null for a null or empty array before it calls the decoder. A null array is what readBytesFromNet returns on any failure, and what the fallback has when new URL throws MalformedURLException. That keeps readBitmapFromLocal free of null checks, and its result is still null in those cases, as before. The old try/catch/finally around the URL construction becomes a plain try/catch around the download. The save happens after the decode, guarded by bmp != null, so a tile that fails to decode is never written.

Take a path that is not a URL at all, such as an absolute path to a missing tile file. Today decodeFile returns null, new URL throws MalformedURLException, the stack trace is printed, bmp stays null and nothing is saved. With the new code decodeFile returns null, MalformedURLException is printed, data stays null, decodeTile returns null and saveTile is not called. The result is the same null, and the worker still counts it as a failed try.

Take a URL path that reaches the fallback, where the server returns a valid tile of, say, 20 KB. Today that is two requests: the first decodes to a bitmap, and the second writes whatever the server returns then. If that second request throws, the partial file is deleted, yet the bitmap is still returned and cached. With the new code there is one request, the 20 KB array is decoded, and those same 20 KB are written. The file on disk matches the bitmap that reached the listener.

saveTile is private and has one caller, so changing its parameter list affects nothing beyond this class. The new import of ByteArrayOutputStream is the only other addition. HttpURLConnection, InputStream and BufferedInputStream stay in use in readBytesFromNet and readBitmapFromAssets, and URL stays in use in the fallback and elsewhere. The comment in the fallback that described the second download becomes false, so I replace it. I also extend the readBitmapFromLocal javadoc to say that a URL fetch is decoded and saved from the same download. saveTile's javadoc gains the same point, while its existing sentences about replacement and partial-file deletion stay, since that behaviour is kept.

One detail changes and one carries over unchanged. The read buffer grows from 256 bytes to 8 KB, matching the size saveTile already used for the copy. That affects only how the stream is read, not what is decoded. Error reporting keeps its existing split: Log.e for the network and decode paths, and printStackTrace in saveTile and for MalformedURLException.

A test should serve a tile from a local HTTP server that counts requests, reachable through a path that reaches the fallback. It should assert one request per load instead of two, that the bitmap is non-null, and that the "<hash>.tj" file equals the served bytes byte for byte. A second case should serve a non-image body and check that the load yields null with no file left behind. A third should check that readBitmapFromNet still returns an RGB_565 bitmap for an ordinary URL.

@@ -20,6 +20,7 @@
 import dalvik.system.VMRuntime;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -240,7 +241,16 @@
 	 * per pixel, so a 256x256 tile takes 128 KB instead of 256 KB as ARGB_8888.
 	 */
 	private static Bitmap readBitmapFromNet(URL url) {
-		Bitmap bmp = null;
+		return decodeTile(readBytesFromNet(url));
+	}
+
+	/**
+	 * Reads the whole response body into memory, so that the same bytes can be decoded and written
+	 * to disk without a second request. Returns null on any exception or OutOfMemoryError, and an
+	 * out-of-memory failure clears the shared cache like a failed decode.
+	 */
+	private static byte[] readBytesFromNet(URL url) {
+		byte[] data = null;
 		InputStream is = null;
 		BufferedInputStream buf = null;
 		HttpURLConnection conn = null;
@@ -251,20 +261,21 @@
 			conn.setDoOutput(false);
 			conn.connect();
 			is = conn.getInputStream();
-			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPurgeable = true;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			try {
-				buf = new BufferedInputStream(is, 256);
-				bmp = BitmapFactory.decodeStream(buf, null, opts);
-			} catch (OutOfMemoryError oom) {
-				TileLoaderCache.cache.clear();
-				VMRuntime.getRuntime().gcSoftReferences();
-				Runtime.getRuntime().runFinalization();
-				System.gc();
-			}
+			buf = new BufferedInputStream(is, 8 * 1024);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int bufferLength = 0;
+			while ((bufferLength = buf.read(buffer)) != -1) {
+				out.write(buffer, 0, bufferLength);
+			}
+			data = out.toByteArray();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		} catch (OutOfMemoryError oom) {
+			TileLoaderCache.cache.clear();
+			VMRuntime.getRuntime().gcSoftReferences();
+			Runtime.getRuntime().runFinalization();
+			System.gc();
 		} finally {
 			try {
 				if (is != null) {
@@ -280,12 +291,38 @@
 				Log.e(TAG, e.toString());
 			}
 		}
+		return data;
+	}
+
+	/**
+	 * Decodes downloaded tile bytes as RGB_565. Returns null for null or empty data, for data that
+	 * is not an image, on any exception and after an OutOfMemoryError.
+	 */
+	private static Bitmap decodeTile(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap bmp = null;
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPurgeable = true;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} catch (OutOfMemoryError oom) {
+			TileLoaderCache.cache.clear();
+			VMRuntime.getRuntime().gcSoftReferences();
+			Runtime.getRuntime().runFinalization();
+			System.gc();
+		}
 		return bmp;
 	}
 
 	/**
 	 * If the path cannot be decoded as a file, it is fetched as a URL. A path that is not a URL
-	 * ends in MalformedURLException and a null result.
+	 * ends in MalformedURLException and a null result. A tile fetched as a URL is decoded and saved
+	 * from the same download.
 	 */
 	private static Bitmap readBitmapFromLocal(QueueItem item) {
 		Bitmap bmp = null;
@@ -300,50 +337,39 @@
 			System.gc();
 		}
 		if (bmp == null) {
+			byte[] data = null;
 			try {
-				bmp = readBitmapFromNet(new URL(item.path));
+				data = readBytesFromNet(new URL(item.path));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-			} finally {
-				// Runs only after a successful fetch, and saveTile then downloads the tile a
-				// second time to write it to disk.
-				if (bmp != null) {
-					saveTile(item);
-				}
+			}
+			bmp = decodeTile(data);
+			// Only a tile that decoded is saved, and the bytes just decoded are written as they
+			// are, so the tile is requested only once.
+			if (bmp != null) {
+				saveTile(item, data);
 			}
 		}
 		return bmp;
 	}
 
 	/**
-	 * Writes the tile into the comic folder as "<hash>.tj", the file name loadTile looks for under
-	 * an offline directory. An existing file is replaced, and a partly written file is deleted on
-	 * error.
-	 */
-	private static void saveTile(QueueItem item) {
+	 * Writes bytes that were already downloaded into the comic folder as "<hash>.tj", the file name
+	 * loadTile looks for under an offline directory, so the tile is not requested a second time. An
+	 * existing file is replaced, and a partly written file is deleted on error.
+	 */
+	private static void saveTile(QueueItem item, byte[] data) {
 		File folder = null;
 		folder = ReaderHelper.getComicFolder(item.title, item.ivId, item.context, false);
-		HttpURLConnection urlConnection = null;
-		InputStream ins = null;
-		BufferedInputStream buf = null;
 		FileOutputStream fos = null;
 		File tile = null;
 		try {
-			URL url = new URL(item.path);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.connect();
-			ins = urlConnection.getInputStream();
-			buf = new BufferedInputStream(ins, 8 * 1024);
 			tile = new File(folder, new StringBuilder(ReaderHelper.hashPath(item.path)).append(".tj").toString());
 			if (tile.exists()) {
 				tile.delete();
 			}
 			fos = new FileOutputStream(tile);
-			byte[] buffer = new byte[8 * 1024];
-			int bufferLength = 0;
-			while ((bufferLength = buf.read(buffer)) != -1) {
-				fos.write(buffer, 0, bufferLength);
-			}
+			fos.write(data, 0, data.length);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -351,20 +377,6 @@
 				tile.delete();
 			}
 		} finally {
-			if (buf != null) {
-				try {
-					buf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (ins != null) {
-				try {
-					ins.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (fos != null) {
 				try {
 					fos.flush();
@@ -372,9 +384,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			if (urlConnection != null) {
-				urlConnection.disconnect();
 			}
 		}
 
